Installed-package details show code, cache and user-data size rows only on releases before Oreo. From Oreo on, the overview has no sizes at all, even after the user grants usage access through the dialog this screen already shows. Sizes should appear on every release where the system can provide them, including after the user returns from granting access.

A reloaded list can also pick up a second set of size rows when a slow answer to an earlier request lands late. Each list should carry one set of size rows, taken from the latest request.

Today size rows depend on one branch at the end of onLoadFinished. For an installed package below Oreo, it creates a PkgSizeObserver and calls requestSize. That reflectively invokes PackageManager.getPackageSizeInfo with the observer as the callback. When onGetStatsCompleted fires, it posts a Runnable to the UI thread that appends three NamePair rows. The condition `!fromArchive && !ApkUtils.isAtLeastOreo()` means Oreo and later get nothing. The reflective method is hidden there, and the platform moved these numbers into the storage statistics service, which needs usage access.

That is an odd gap, because loadData already checks `ApkUtils.hasUsageStatsPermission(context)` on Oreo and shows UsageAccessDialogFragment when access is missing. The screen asks the user for the very permission that storage statistics require, and then never uses it for sizes. So the feature is to query StorageStatsManager on Oreo and later and show the same three rows.

The API is queryStatsForPackage(storageUuid, packageName, user). The volume UUID comes from ApplicationInfo.storageUuid, read through packageManager.getApplicationInfo(packageName, 0), and the user is Process.myUserHandle(). The call reads from disk and may throw NameNotFoundException, IOException, or SecurityException without access. So it has to leave the main thread, and failures should be swallowed, matching how requestSize already treats reflection failures. I use a small Thread subclass marked @TargetApi(Build.VERSION_CODES.O) and get the manager via Context.STORAGE_STATS_SERVICE. That mirrors the observer, where the result also arrives off the main thread and is posted back. An AsyncTask would also work, but the fragment already posts with runOnUiThread, and one posting path for both mechanisms is simpler.

Mapping StorageStats to the rows needs one subtlety. getDataBytes includes the cache, and the cache already has its own row. So user data is getDataBytes minus getCacheBytes, code is getAppBytes, and cache is getCacheBytes. Take an Oreo package reporting 8 MB of app bytes, 1 MB of cache and 6 MB of data bytes. Today the overview shows no size rows. Afterwards it shows code 8 MB, cache 1 MB and user data 5 MB. Without the subtraction the cache megabyte would count twice.

The row-appending code inside PkgSizeObserver becomes a fragment method, postSizeRows, taking code, cache and user totals. Both paths call it. It keeps the existing guards: return when getActivity() is null, hop to the UI thread, and skip when !isAdded(). The pre-Oreo sums stay where they are computed, in onGetStatsCompleted. The example in that comment still holds: 8 MB code, 2 MB external code and 5 MB OBB give 15 MB for the code row.

The second weakness is stale results. onLoadFinished clears the adapter and starts a new size request on every delivery. Suppose the loader delivers twice before the first request answers. The first answer then lands after the second clear and appends rows, and the second answer appends another three. The list ends with six size rows. To fix this, I keep a sizeGeneration counter that bumps on each delivery and on onLoaderReset. Each request captures the current value, and the UI-thread Runnable drops its rows when the value no longer matches. Both the counter's writes and the comparison happen on the main thread, because loader callbacks and runOnUiThread runnables run there, so a plain int is enough.

The permission dialog does not block the loader, and the user usually grants access in system settings and comes back. Only the delivery triggers a request today, so nothing would retry. I add onResume, which calls the same request method. That method needs three pieces of state: whether a list has been delivered (listLoaded), which generation it belongs to (sizeGeneration), and which generation has already been requested (requestedGeneration). It returns early for archives, before any delivery, or when the current generation was already requested. On Oreo it records the request and starts the query only when hasUsageStatsPermission is true. Without access, nothing is recorded, so the next resume tries again.

The pre-Oreo path records its request unconditionally, as today. That guard keeps the first onResume after a delivery from firing a second reflective call with the same generation, which would add duplicate rows again.

The flow on the first show is onActivityCreated, then loadData, then onResume. At that resume listLoaded is still false, so nothing is requested early. The request happens in onLoadFinished as before. onLoaderReset clears listLoaded, so a resume between reset and the next delivery does nothing.

Several comments now say false things. The top-of-file comment claims sizes are fetched only before Oreo, and the comment in onLoadFinished says newer releases skip sizes. Both are rewritten. The loadData comment stays accurate about not waiting, and I extend it to say that sizes follow once access is granted.

The new imports are android.annotation.TargetApi, android.app.usage.StorageStats, android.app.usage.StorageStatsManager, android.content.pm.ApplicationInfo, android.os.Build and android.os.Process. The explicit android.os.Process import shadows java.lang.Process, which the file does not use.

Nothing visible to callers changes. Detail casts the first pager fragment to OverviewFragment and can still call loadData. The dialog keeps the tag OverviewFragment.class.getName(), so the test that finds it by that tag is unaffected. Archives still get no size rows, and pre-Oreo installed packages get the same three rows with the same sums.

Tests should cover the following. On Oreo with usage access, an installed package gets three rows after the loader rows, and user data excludes cache. Without access it gets none until a resume after access is granted, and then exactly three. Two quick deliveries leave exactly one set of size rows. Archives never get size rows.

@@ -2,21 +2,28 @@
  * Shows a title/summary list of package details produced by a PackageInfoLoader, for either an
  * installed package or an archive file. onCreate reads the package name and archive flag from the
  * arguments, onCreateView binds the list, and onActivityCreated calls loadData once per instance
- * to start the loader. On releases before Oreo, once the list for an installed package arrives, a
- * PkgSizeObserver asks the package manager for storage sizes through reflection. When the sizes
- * arrive, it appends rows for code, cache and user data.
+ * to start the loader. Once the list for an installed package arrives, its storage sizes are
+ * requested: before Oreo a PkgSizeObserver asks the package manager through reflection, and from
+ * Oreo on a StorageStatsQuery asks the storage statistics service when usage access is granted.
+ * When the sizes arrive, rows for code, cache and user data are appended to that list.
  */
 package com.bramenex.ApkInstaller.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.Loader;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +77,19 @@
      * that callback comes again.
      */
     boolean initialized = false;
+    /**
+     * Whether the loader has delivered a list that is still shown.
+     */
+    boolean listLoaded = false;
+    /**
+     * Counts list deliveries and resets. A size request remembers the value current when it
+     * started, and its rows are dropped if the list was replaced since then.
+     */
+    int sizeGeneration = 0;
+    /**
+     * The generation for which sizes were last requested, so each list asks only once.
+     */
+    int requestedGeneration = 0;
 
     @Override
     public Loader<List<NamePair>> onCreateLoader(int id, Bundle args) {
@@ -85,10 +105,28 @@
         adapter.setNotifyOnChange(false);
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
-        // Size rows are requested only for installed packages below Oreo. Archives and newer
-        // releases skip this step.
-        if(!fromArchive && !ApkUtils.isAtLeastOreo())
-            new PkgSizeObserver().requestSize(packageName, packageManager);
+        // Each delivery starts a new generation, so late size rows meant for an earlier list are
+        // dropped. Archives get no size rows.
+        listLoaded = true;
+        sizeGeneration++;
+        requestSizes();
+    }
+
+    /**
+     * Asks for the storage sizes of an installed package once per delivered list. Below Oreo the
+     * package manager is asked through reflection. From Oreo on the storage statistics service is
+     * queried, which needs usage access; without it nothing is recorded, so a later call retries.
+     */
+    void requestSizes() {
+        if (fromArchive || !listLoaded || requestedGeneration == sizeGeneration)
+            return;
+        if (!ApkUtils.isAtLeastOreo()) {
+            requestedGeneration = sizeGeneration;
+            new PkgSizeObserver(sizeGeneration).requestSize(packageName, packageManager);
+        } else if (ApkUtils.hasUsageStatsPermission(context)) {
+            requestedGeneration = sizeGeneration;
+            new StorageStatsQuery(sizeGeneration).start();
+        }
     }
 
     /**
@@ -96,7 +134,8 @@
      */
     public void loadData() {
         // On Oreo and later, the dialog asks for usage access when it is missing. The loader
-        // starts anyway, without waiting for the user's choice.
+        // starts anyway, without waiting for the user's choice; size rows follow on a later
+        // resume once access is granted.
         if(ApkUtils.isAtLeastOreo() && !ApkUtils.hasUsageStatsPermission(context)) {
             UsageAccessDialogFragment diag = new UsageAccessDialogFragment();
             diag.show(getFragmentManager(), OverviewFragment.class.getName());
@@ -113,6 +152,13 @@
             initialized = true;
             loadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access may have been granted while the settings screen was open.
+        requestSizes();
     }
 
     @Override
@@ -131,8 +177,10 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the rows built from the reset loader's data.
+        // Drops the rows built from the reset loader's data, and any size rows still on their way.
         adapter.clear();
+        listLoaded = false;
+        sizeGeneration++;
     }
 
     @Override
@@ -145,7 +193,42 @@
         return root;
     }
 
+    /**
+     * Appends the code, cache and user data rows for the list of the given generation. Results may
+     * arrive off the main thread, so the rows are added on the UI thread.
+     */
+    void postSizeRows(final int generation, final long codeBytes, final long cacheBytes,
+            final long userBytes) {
+        // A screen left before the sizes arrive has nowhere to show them.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may detach between posting and running, and getString needs an
+                // attached fragment. Rows for a list that has since been replaced are dropped.
+                if (!isAdded() || generation != sizeGeneration)
+                    return;
+                adapter.setNotifyOnChange(false);
+                adapter.add(new NamePair(getString(R.string.code_data),
+                        InstallerUtils.formatSize(codeBytes)));
+                adapter.add(new NamePair(getString(R.string.cache_data),
+                        InstallerUtils.formatSize(cacheBytes)));
+                adapter.add(new NamePair(getString(R.string.user_data),
+                        InstallerUtils.formatSize(userBytes)));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     class PkgSizeObserver extends IPackageStatsObserver.Stub {
+        final int generation;
+
+        PkgSizeObserver(int generation) {
+            this.generation = generation;
+        }
+
         public void requestSize(String packageName, PackageManager pm) {
             if(sizeInfoMethod != null)
                 try {
@@ -159,32 +242,44 @@
 
         @Override
         public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) {
-            // A screen left before the sizes arrive has nowhere to show them.
-            Activity activity = getActivity();
-            if (activity == null)
-                return;
             // The stats callback comes through the binder interface and may run off the main
-            // thread, so adapter changes are posted to the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may detach between posting and running, and getString needs an
-                    // attached fragment.
-                    if (!isAdded())
-                        return;
-                    adapter.setNotifyOnChange(false);
-                    // Each row sums internal and external parts. For example, 8 MB of code plus 2
-                    // MB of external code and 5 MB of OBB passes a total of 15 MB to
-                    // InstallerUtils.formatSize.
-                    adapter.add(new NamePair(getString(R.string.code_data),
-                            InstallerUtils.formatSize(pStats.codeSize + pStats.externalCodeSize + pStats.externalObbSize)));
-                    adapter.add(new NamePair(getString(R.string.cache_data),
-                            InstallerUtils.formatSize(pStats.cacheSize + pStats.externalCacheSize)));
-                    adapter.add(new NamePair(getString(R.string.user_data),
-                            InstallerUtils.formatSize(pStats.dataSize + pStats.externalDataSize + pStats.externalMediaSize)));
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // thread; postSizeRows moves the adapter changes to the UI thread. Each row sums
+            // internal and external parts. For example, 8 MB of code plus 2 MB of external code
+            // and 5 MB of OBB passes a total of 15 MB to InstallerUtils.formatSize.
+            postSizeRows(generation,
+                    pStats.codeSize + pStats.externalCodeSize + pStats.externalObbSize,
+                    pStats.cacheSize + pStats.externalCacheSize,
+                    pStats.dataSize + pStats.externalDataSize + pStats.externalMediaSize);
+        }
+    }
+
+    /**
+     * Queries the storage statistics service for an installed package on Oreo and later. The
+     * query reads from disk, so it runs on its own thread. Any failure, such as missing usage
+     * access or an uninstalled package, is swallowed, and then no size rows appear.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    class StorageStatsQuery extends Thread {
+        final int generation;
+
+        StorageStatsQuery(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                StorageStatsManager manager = (StorageStatsManager)
+                        context.getSystemService(Context.STORAGE_STATS_SERVICE);
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                StorageStats stats = manager.queryStatsForPackage(info.storageUuid, packageName,
+                        Process.myUserHandle());
+                // Data bytes include the cache, which has a row of its own. For example, 6 MB of
+                // data with 1 MB of cache shows 5 MB of user data.
+                postSizeRows(generation, stats.getAppBytes(), stats.getCacheBytes(),
+                        stats.getDataBytes() - stats.getCacheBytes());
+            } catch (Exception ignored) {
+            }
         }
     }
 }
